When one of the two row layouts lacks a required view, the exception thrown at construction gives a single view ID and nothing about which layout was inflated. If several views are absent, they come to light one crash at a time. The failure should identify the layout and every missing required view, so a broken layout can be repaired in one go. The exception type and the start of its message should stay the same.

Both constructors end in the same failure path: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever ID `i` holds. `i` is one integer, so the message can only ever carry one view. It also leaves out the layout. A view ID such as `title` is generic enough that the name alone does not point to a file, and the reader has to work back from the stack trace to the constructor and then to what it inflates.

Take the chapters layout with both `gradient_top` and `title` absent. At present the text ends at the resource name of `gradient_top`. Someone restores that view, runs again, and only then learns about `title`. With the new code the same inflation yields the `gradient_top` name, then " in " and the resource name of `podcast_chapters_widget_view`, then "; also missing: " and the name of `title`. If only `notification_content_text` is absent from the notification row, the message is today's text plus " in " and the name of `doubleentity_notification_row_layout`, with no trailing list.

I want one private static helper that both failure paths share, since they build the same text and should not drift apart. It takes the inflated root, the layout ID, the ID in `i` and the full set of required IDs, and repeats the lookup through `ViewFinder2.findChildViewById`, so "missing" means the same thing as it did in the constructor. The alternative is to collect missing IDs while the views are being looked up, but that would reshape the success path of both constructors for the sake of a rare failure. Writing to the log before throwing is another option, but it would separate the details from the exception that carries them into a crash report. Repeating the lookups costs nothing in normal use, because the helper runs only once construction has already failed.

The ID in `i` has to be skipped in the loop, otherwise it would appear twice. Any ID that does resolve is left out, so a layout with one gap gets no "also missing" part. The type stays `NullPointerException` and the message still opens with the same words and the same first ID, so anything matching on that prefix keeps working; a comparison against the whole text would not. The exception is now created inside the helper, so the top stack frame is the helper and the constructor sits just below it, which may regroup such crashes in a reporting tool. The constructor signatures do not change, so the factory and the adapter that create these rows are unaffected.

The weak point is that the required IDs are now written out at each throw, and a view that becomes required later must be put there too. Forgetting it only shortens the "also missing" part, because the ID in `i` is always reported. A test should inflate a layout with two absent views and check the prefix, the layout name and both IDs, each exactly once, and then a layout with one absent view and check that no "also missing" text appears.

@@ -125,9 +125,14 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null; the message leads with the ID in i and then
+        // names the layout and any other required view it lacks.
+        throw missingViewException(inflate, R.layout.podcast_chapters_widget_view, i,
+                R.id.gradient_bottom,
+                R.id.gradient_top,
+                R.id.podcast_chapter_card_expand_button,
+                R.id.recyclerview_chapters,
+                R.id.title);
     }
 
     /**
@@ -378,7 +383,30 @@
                 }
             }
         }
-        // Same failure path as in the kind 0 constructor: the message names the ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Same failure path as in the kind 0 constructor: the message leads with the ID held in i.
+        throw missingViewException(inflate, R.layout.doubleentity_notification_row_layout, i,
+                R.id.context_menu_button,
+                R.id.notification_content_compose_view_image,
+                R.id.notification_content_text,
+                R.id.notification_image_guideline,
+                R.id.notification_status_indicator);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The message starts with
+     * missingId, then names the layout, then lists every other required ID that is absent too.
+     */
+    private static NullPointerException missingViewException(View root, int layoutId, int missingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(missingId));
+        message.append(" in ").append(root.getResources().getResourceName(layoutId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewFinder2.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
